The appraisal screen's two order requests, loading the rating form and submitting it, each spell out the same boilerplate. Both build the signature/buyOrderId parameters from the "id" extra. Both log the HTTP status, parse only a 200 body, log it, and test for code 1000 with state 1. Any future change to that convention has to be made twice and can drift between the two. I want that shared handling expressed once and reused by both requests. Nothing a user or the server sees should change: the same parameters, logs, dialogs, events and error behaviour.

Both goOrderComment and orderComment start by reading getIntent().getIntExtra("id", -1). Each then builds a HashMap holding Constants.signature under "signature" and that id under "buyOrderId". The four lines are word for word the same in both methods. The only difference is that the fetch also logs "id:" plus the id afterwards.

The two Retrofit callbacks repeat each other too. Each onResponse logs "code:" plus response.code() under the "buyOrderPage" tag, then opens a try. Inside, it checks for status 200, reads response.body().string(), logs "result:" plus that string, builds a JSONObject and pulls out "code" and "state". It then compares them against 1000 and 1. Only after that do the two diverge. The fetch fills the header and the rating list. The submit posts events and shows a success or error tip. The shared part is the server's response convention, and today it exists in two copies. If the status rule, the log format or the success pair ever changes, both copies must be touched in step.

I want three private helpers. buildOrderParams returns the map with signature and buyOrderId, the latter still read from the "id" extra with -1 as the default. readResult logs the status code. For anything other than 200 it returns null. Otherwise it reads the body, logs it and returns the parsed JSONObject. isSuccess reads "code" and "state" from that object and returns whether they equal 1000 and 1.

Each onResponse then becomes a try around readResult followed by a null check. That keeps the nesting depth exactly where it is now. The large block that fills the header and builds the AppraiseBena list keeps its indentation and does not need reflowing.

I considered an abstract Callback subclass with a hook method instead. It would also remove the empty onFailure bodies. But it would move the whole header-and-list code one level out, reindenting dozens of lines that do not otherwise change. The null-returning reader gets the same deduplication with far less churn. I also considered passing a status flag around instead of returning null. A null JSONObject already says "nothing to parse" plainly, and callers are already inside a catch-all try.

Ordering matters in the fetch. Today it reads code, then state, then getJSONObject("body"), and only then tests the pair. So a 200 response with code 1000, state 1 and no "body" throws. So does a response with a failing code and no "body": the screen is left alone and only "e:" plus the message is logged. To keep that, the fetch calls isSuccess into a local boolean first, then reads "body", then branches on the boolean. The sequence of reads is unchanged: code, state, body. The existing comment that "body" is read before the success check stays accurate. The submit path has no such read, so it can call isSuccess directly in its if.

The logging stays equivalent. The "code:" line moves into readResult, which is now called inside the try rather than just before it. response.code() cannot throw, so the line is still written first and with the same text. The "result:" line keeps its text. In goOrderComment the "id:" log now prints map.get("buyOrderId"). That is the boxed Integer from getIntExtra, so string concatenation gives the same digits, including "-1" when the extra is missing. The extra is passed in as an int when this activity is opened from the order list and drug-order fragments, so the value is always an int or the default.

Two example inputs. First, the fetch gets a 200 response whose JSON has code 1000, state 1 and a body with orderAccompanyKey and commentDtoKey. Today that logs code and result, reads code, state and body, and fills the screen. Afterwards readResult logs the same two lines and returns the object, isSuccess returns true, and body is read and used identically. Second, the submit gets a 200 response with code 1001, state 0 and a code_msg. Today isSuccess's equivalent inline comparison is false and an error TipDialog shows code_msg. Afterwards isSuccess returns false and the same else branch runs. A 500 response logs "code:500" in both versions and nothing more, since readResult returns null and the null check skips the block.

The helpers declare throws Exception rather than a narrower type. response.body().string() can throw an IOException and getInt can throw a JSONException. Both call sites already sit in a catch (Exception e) that logs the message, so no new import is needed and the error behaviour stays the same. isSuccess can be static since it only touches its argument. buildOrderParams needs the activity's intent, so it stays an instance method, and readResult stays one alongside it.

Some comments need mending. The one in the fetch that said non-200 statuses are "logged above" now points at readResult. The one before the success check drops the repetition of the pair, since isSuccess now documents it. The comment above the old goOrderComment map about -1 being sent moves to buildOrderParams, where it stays true for both requests.

A test should pin down a few things. Both requests send identical signature and buyOrderId values for the same intent, including -1 without an extra. A non-200 response changes no views and shows no dialog. A fetch response missing "body" leaves the screen untouched even when code and state are successful. A submit with a failing pair shows code_msg, while a successful one posts both UpdateOrderStatus events before the tip appears.

@@ -95,32 +95,23 @@
      * 获取订单评价信息接口
      */
     private void goOrderComment() {
-        // A missing extra yields -1, which is still sent as buyOrderId.
-        int id = getIntent().getIntExtra("id", -1);
-        Map<String, Object> map = new HashMap<>();
-        map.put("signature", Constants.signature);
-        map.put("buyOrderId", id);
-        XLog.tag("buyOrderPage").i("id:" + id);
+        Map<String, Object> map = buildOrderParams();
+        XLog.tag("buyOrderPage").i("id:" + map.get("buyOrderId"));
         RetofitManager.mRetrofitService.goOrderComment(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                XLog.tag("buyOrderPage").i("code:" + response.code());
                 try {
-                    // Only an HTTP 200 body is parsed; any other status is logged above and
-                    // otherwise ignored.
-                    if (response.code() == 200) {
-                        String string = response.body().string();
-                        XLog.tag("buyOrderPage").i("result:" + string);
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code = jsonObject.getInt("code");
-                        int state = jsonObject.getInt("state");
+                    // Only an HTTP 200 body is parsed; any other status is logged by readResult
+                    // and otherwise ignored.
+                    JSONObject jsonObject = readResult(response);
+                    if (jsonObject != null) {
+                        boolean success = isSuccess(jsonObject);
                         // "body" is read before the code/state check, so a response without it
                         // throws here and ends in the catch below, where only the message is
                         // logged.
                         JSONObject bodyObject = jsonObject.getJSONObject("body");
-                        // Both code 1000 and state 1 are required; any other pair leaves the
-                        // screen as it was.
-                        if (code == 1000 && state == 1) {
+                        // Any other pair leaves the screen as it was.
+                        if (success) {
                             JSONObject orderAccompanyKey = bodyObject.getJSONObject("orderAccompanyKey");
                             String nickName = orderAccompanyKey.getString("nickName");
                             String headImg = orderAccompanyKey.getString("headImg");
@@ -195,6 +186,40 @@
 
     }
 
+    /**
+     * Both order requests send the signature and the integer "id" intent extra as buyOrderId. A
+     * missing extra yields -1, which is still sent.
+     */
+    private Map<String, Object> buildOrderParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("signature", Constants.signature);
+        map.put("buyOrderId", getIntent().getIntExtra("id", -1));
+        return map;
+    }
+
+    /**
+     * Logs the HTTP status and, for a 200 response only, logs and parses the body. Any other
+     * status returns null.
+     */
+    private JSONObject readResult(Response<ResponseBody> response) throws Exception {
+        XLog.tag("buyOrderPage").i("code:" + response.code());
+        if (response.code() != 200) {
+            return null;
+        }
+        String string = response.body().string();
+        XLog.tag("buyOrderPage").i("result:" + string);
+        return new JSONObject(string);
+    }
+
+    /**
+     * The server reports success only with code 1000 together with state 1.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) throws Exception {
+        int code = jsonObject.getInt("code");
+        int state = jsonObject.getInt("state");
+        return code == 1000 && state == 1;
+    }
+
     private void InitView() {
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,10 +272,7 @@
         // order.
         ArrayList<AppraiseBena> datas = mAdapter.getDatas();
         XLog.tag("InitView").i(datas);
-        int id = getIntent().getIntExtra("id", -1);
-        Map<String, Object> map = new HashMap<>();
-        map.put("signature", Constants.signature);
-        map.put("buyOrderId", id);
+        Map<String, Object> map = buildOrderParams();
         String text = et_text.getText().toString();
         // An empty editor sends an empty string as the comment.
         map.put("comment",text==null||text.equals("")?"":text);
@@ -268,17 +290,12 @@
         RetofitManager.mRetrofitService.orderComment(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                XLog.tag("buyOrderPage").i("code:" + response.code());
                 try {
-                    if (response.code() == 200) {
-                        String string = response.body().string();
-                        XLog.tag("buyOrderPage").i("result:" + string);
-                        JSONObject jsonObject = new JSONObject(string);
-                        int code = jsonObject.getInt("code");
-                        int state = jsonObject.getInt("state");
-                        // Uses the same success pair as the fetch; any other result shows the
+                    JSONObject jsonObject = readResult(response);
+                    if (jsonObject != null) {
+                        // Uses the same success check as the fetch; any other result shows the
                         // server's code_msg in an error tip.
-                        if (code == 1000 && state == 1) {
+                        if (isSuccess(jsonObject)) {
                             // Both events are posted before the tip is shown, so subscribers for
                             // order details and the order list are notified whether or not the
                             // dialog is dismissed.
